Every LDAP authentication has to rebuild the directory connection URL from the configured host, port and SSL flag, even though those values almost never change after startup. This repeats string work on the login path for a value that is fixed once configuration is loaded. The configuration should provide the ready-made URL: "ldaps" when SSL is on, otherwise "ldap", followed by the host and, when set, the port. It should be kept current when the host, port or SSL flag is changed through a setter. When no host is configured there should be no URL.

This class only holds values. `setConfig` reads the servlet init parameters once, and after that the object is a bag of getters. The host, port and SSL flag are stored separately: `host` and `port` as the raw strings from `getInitParameter`, and `ssl` as a boolean from the "S" check. Any code that opens a directory connection has to combine these three into a provider URL. It picks the scheme from `isSsl()`, then appends `getHost()`, a colon and `getPort()`. That code probably runs on every authentication, so the same few strings are concatenated again for each login, although the result only changes when one of the three inputs changes.

The inputs change in just four places: `setConfig`, `setHost`, `setPort` and `setSsl`. That makes it cheap to keep a derived `url` field correct. I rebuild it at the end of `setConfig`, after `ssl`, `host` and `port` are all assigned, and again inside each of the three setters. The read on the login path then becomes a plain field access through a new `getUrl()`, with no allocation and no branching.

I considered building the URL lazily in the getter and clearing it in the setters. That still costs a check on every read and adds a state where the field is stale until the next read. The object is configured once and read many times, so building eagerly on write fits better. Writes are rare and happen on the configuration path, not on the authentication path.

The construction sits in one private `buildUrl()` so the four write sites cannot drift apart. If `host` is null or empty, it returns null. A URL with no host would only fail later with a less clear error, and null makes "not configured" easy to test. Otherwise it starts with "ldaps://" when `ssl` is true and "ldap://" when it is false, then appends the host. It adds ":" plus the port only when `port` is non-null and non-empty, so an unset `LdapPort` parameter gives a URL on the protocol's default port instead of a trailing colon or the text "null". The port stays a string, exactly as stored, so a non-numeric value passes through unchanged, just as `getPort()` returns it today.

Two examples. After `setConfig` with LdapSsl "S", a host, and LdapPort "636", `getUrl()` returns "ldaps://" followed by the host and ":636". Today a caller has to assemble that same text itself. If LdapSsl is "N" and LdapPort is missing, `port` stays null, and `getUrl()` gives "ldap://" plus the host with no port part. If the host is later changed with `setHost(null)`, `getUrl()` becomes null at once, with no caller action needed.

Everything else stays as it is. `setLdap` does not touch the URL, because the LDAP on/off flag is not part of it. The password decode still happens in `setConfig` just before the URL is built, and its behaviour and exceptions are untouched. The NullPointerException on a missing LdapFunc or LdapSsl, which the method's comment documents, still happens at the same point, before the URL is ever computed. No existing getter or setter changes signature or return value, so current callers are unaffected.

A note on the wider program: `getUrl()` lives on the class, and `ILdapConfiguration` probably does not declare it yet. Callers that hold the interface type would have to go through the concrete class until the interface gains the method. That belongs in the interface's own file and is outside this change.

A test should check four things. First, the URL after `setConfig` for both values of LdapSsl, with and without LdapPort. Second, that each of `setHost`, `setPort` and `setSsl` updates the URL right away. Third, that a null or empty host gives null. Fourth, that an empty port gives no trailing colon.

@@ -22,6 +22,9 @@
 	private String adminUser;
 	private String adminPassword;
 	private String grupo;
+	// Connection URL derived from ssl, host and port; rebuilt whenever one of them changes so
+	// that each authentication can read it instead of concatenating it again.
+	private String url;
 	
 	public LdapConfiguration (){
 
@@ -65,6 +68,24 @@
         // getAdminPassword returns the decoded value, while setAdminPassword stores its argument
         // without decoding.
         adminPassword = apl.decode(adminPassword);
+        
+        url = buildUrl();
+	}
+	
+	/**
+	 * Builds "ldap://host:port", or "ldaps://host:port" when ssl is on. The port part is left
+	 * out when no port is configured, and the result is null while there is no host.
+	 */
+	private String buildUrl(){
+		if(host == null || host.length() == 0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(ssl ? "ldaps://" : "ldap://");
+		sb.append(host);
+		if(port != null && port.length() > 0){
+			sb.append(':').append(port);
+		}
+		return sb.toString();
 	}
 	
 	public String getGrupo() {
@@ -81,6 +102,7 @@
 
 	public void setHost(String aHost) {
 		host = aHost;
+		url = buildUrl();
 	}
 
 	public boolean isLdap() {
@@ -105,14 +127,24 @@
 
 	public void setPort(String aPort) {
 		port = aPort;
+		url = buildUrl();
 	}
 
 	public void setSsl(boolean aSsl) {
 		ssl = aSsl;
+		url = buildUrl();
 	}
 
 	public boolean isSsl() {
 		return ssl;
+	}
+
+	/**
+	 * Returns the connection URL built from ssl, host and port, or null when no host is set.
+	 * It is computed when those values change, so reading it costs nothing per authentication.
+	 */
+	public String getUrl() {
+		return url;
 	}
 
 	public String getAdminUser() {
